When one of these loader tests fails, the failure says almost nothing about what went wrong. The client-side checks fail with a bare assertion error that does not say which proxy class was actually injected. A missing proxy surfaces as a NullPointerException rather than a test failure. A channel lookup failure does not say which channel names were registered. None of the other checks say which mod or which tab they concern. Each failure should name the mod or tab involved and show what the loader actually produced, so a broken load can be diagnosed from the test report alone.

The test loads both mods through `Loader.load` and then checks the result with bare JUnit assertions. None of these assertions carries a message. That is tolerable for `assertEquals` and `assertSame`, because JUnit prints the expected and actual values. It is poor for the rest. The two `assertTrue(... instanceof ...)` calls in the client-side test fail with an `AssertionError` that has no text at all, so the report cannot tell which mod's proxy was wrong or what it was instead.

The server-side test calls `PrimalEnergy.getProxy().getClass()` directly. If the loader did not inject a proxy, this throws a NullPointerException inside the test. That reads as a crash in the test rather than as the loader failing to fill the `SidedProxy` field. I want an `assertNotNull` in front of each of those two calls, with a message naming the mod. That adds a check and does not loosen one. When the proxy is present, the following `assertEquals` still compares the exact class as before.

The instance checks compare `mods.get(0)` with `PrimalEnergy.INSTANCE` and `mods.get(1)` with `PrimalSorcery.INSTANCE`. If the loader returned the mods in another order, JUnit would print two object identities. Putting the whole `mods` list into the message shows the order the loader actually used, which is the useful fact there.

For the channels, the code reads `NetworkRegistry.INSTANCE.getChannels()` into a map and looks each mod's channel up under its `MOD_ID`. When the lookup fails, the interesting question is which names were registered instead: a mistyped id, or one mod registering under the other's id. So the message for each `assertSame` includes the mod id and `channels.keySet()`. I pull the two mod ids into locals so the long qualified names are not repeated twice per assertion.

I also want to assert each `getNetwork()` is non-null before the comparisons. Take a mod that never creates its channel, so the lookup also misses. Today `assertSame(null, null)` passes, and so does `assertNotSame`, since the other mod's channel is not null, so the missing channel goes unreported. With the new check, the first failing line says which mod has no channel. The `assertNotSame` itself gets a message saying the two mods share one wrapper. The locale assertion gets a message saying loading did not switch the default to English. It matters because the test deliberately sets `Locale.GERMANY` first, and a bare `expected:<en> but was:<de_DE>` leaves it to the reader to work out why.

For the client proxies I need the actual class name in the message, but the proxy may be null, and calling `getClass()` inside the message would throw before the assertion runs. A small private helper that returns "null" or the class name handles both cases. I build the expected name from `ClientProxy.class.getName()` rather than a string literal, so the message cannot drift from the class being checked.

Take a client load where the energy proxy came out as the common proxy. The report would read "PrimalEnergy client proxy is nmd.primal.energy.common.CommonProxy, expected nmd.primal.energy.client.ClientProxy" instead of an empty `AssertionError`. If the proxy were null, it reads "PrimalEnergy client proxy is null, expected ...". The creative tab checks already show both values on failure. Their messages only name the tab and say whether the label or the icon is at fault, since the four assertions otherwise look alike in a stack trace.

Nothing about the loading, the order of checks or the compared values changes. Every existing assertion stays with the same expected and actual arguments, and only the messages and the null guards are new. `assertNotNull` needs a static import next to the others. The helper is private to the test class, so nothing else depends on it.

@@ -7,6 +7,7 @@
 package nmd.primal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,31 @@
 		Locale.setDefault(Locale.GERMANY);
 		List<Object> mods = Loader.load(Side.SERVER, PrimalEnergy.class, PrimalSorcery.class);
 
-		assertSame(mods.get(0), PrimalEnergy.INSTANCE);
-		assertSame(mods.get(1), PrimalSorcery.INSTANCE);
-		assertEquals(nmd.primal.energy.common.CommonProxy.class, PrimalEnergy.getProxy().getClass());
-		assertEquals(nmd.primal.sorcery.common.CommonProxy.class, PrimalSorcery.getProxy().getClass());
+		assertSame("PrimalEnergy.INSTANCE is not the first mod object returned by Loader.load; loaded: " + mods,
+				mods.get(0), PrimalEnergy.INSTANCE);
+		assertSame("PrimalSorcery.INSTANCE is not the second mod object returned by Loader.load; loaded: " + mods,
+				mods.get(1), PrimalSorcery.INSTANCE);
+		assertNotNull("no server proxy was injected into PrimalEnergy", PrimalEnergy.getProxy());
+		assertEquals("wrong server proxy type for PrimalEnergy",
+				nmd.primal.energy.common.CommonProxy.class, PrimalEnergy.getProxy().getClass());
+		assertNotNull("no server proxy was injected into PrimalSorcery", PrimalSorcery.getProxy());
+		assertEquals("wrong server proxy type for PrimalSorcery",
+				nmd.primal.sorcery.common.CommonProxy.class, PrimalSorcery.getProxy().getClass());
 		// NetworkRegistry keys channels by name, so each mod's channel must be found under its own
 		// MOD_ID.
 		Map<String, SimpleNetworkWrapper> channels = NetworkRegistry.INSTANCE.getChannels();
-		assertSame(channels.get(nmd.primal.energy.common.init.ModInfo.MOD_ID), PrimalEnergy.getNetwork());
-		assertSame(channels.get(nmd.primal.sorcery.common.init.ModInfo.MOD_ID), PrimalSorcery.getNetwork());
+		String energyId = nmd.primal.energy.common.init.ModInfo.MOD_ID;
+		String sorceryId = nmd.primal.sorcery.common.init.ModInfo.MOD_ID;
+		assertNotNull("PrimalEnergy has no network channel", PrimalEnergy.getNetwork());
+		assertNotNull("PrimalSorcery has no network channel", PrimalSorcery.getNetwork());
+		assertSame("PrimalEnergy channel is not registered under " + energyId + "; registered: " + channels.keySet(),
+				channels.get(energyId), PrimalEnergy.getNetwork());
+		assertSame("PrimalSorcery channel is not registered under " + sorceryId + "; registered: " + channels.keySet(),
+				channels.get(sorceryId), PrimalSorcery.getNetwork());
 		// Distinct wrappers show that the two mods did not share one channel.
-		assertNotSame(PrimalEnergy.getNetwork(), PrimalSorcery.getNetwork());
-		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertNotSame("PrimalEnergy and PrimalSorcery share one channel wrapper",
+				PrimalEnergy.getNetwork(), PrimalSorcery.getNetwork());
+		assertEquals("loading did not switch the default locale to English", Locale.ENGLISH, Locale.getDefault());
 	}
 
 	@Test
@@ -57,17 +71,30 @@
 		// On the client side the Loader instantiates each SidedProxy's clientSide class instead.
 		Loader.load(Side.CLIENT, PrimalEnergy.class, PrimalSorcery.class);
 
-		assertTrue(PrimalEnergy.getProxy() instanceof nmd.primal.energy.client.ClientProxy);
-		assertTrue(PrimalSorcery.getProxy() instanceof nmd.primal.sorcery.client.ClientProxy);
+		assertTrue("PrimalEnergy client proxy is " + describe(PrimalEnergy.getProxy()) + ", expected "
+				+ nmd.primal.energy.client.ClientProxy.class.getName(),
+				PrimalEnergy.getProxy() instanceof nmd.primal.energy.client.ClientProxy);
+		assertTrue("PrimalSorcery client proxy is " + describe(PrimalSorcery.getProxy()) + ", expected "
+				+ nmd.primal.sorcery.client.ClientProxy.class.getName(),
+				PrimalSorcery.getProxy() instanceof nmd.primal.sorcery.client.ClientProxy);
 	}
 
 	@Test
 	public void creativeTabsAreLabelledByModIdWithFlintIcon() {
 		// getTabLabel returns the string given to the CreativeTabs constructor, so each tab must
 		// be built with its MOD_ID.
-		assertEquals(nmd.primal.energy.common.init.ModInfo.MOD_ID, nmd.primal.energy.common.init.ModInfo.TAB_ENERGY.getTabLabel());
-		assertSame(Items.FLINT, nmd.primal.energy.common.init.ModInfo.TAB_ENERGY.getTabIconItem().getItem());
-		assertEquals(nmd.primal.sorcery.common.init.ModInfo.MOD_ID, nmd.primal.sorcery.common.init.ModInfo.TAB_SORCERY.getTabLabel());
-		assertSame(Items.FLINT, nmd.primal.sorcery.common.init.ModInfo.TAB_SORCERY.getTabIconItem().getItem());
+		assertEquals("TAB_ENERGY label is not the energy MOD_ID",
+				nmd.primal.energy.common.init.ModInfo.MOD_ID, nmd.primal.energy.common.init.ModInfo.TAB_ENERGY.getTabLabel());
+		assertSame("TAB_ENERGY icon is not flint",
+				Items.FLINT, nmd.primal.energy.common.init.ModInfo.TAB_ENERGY.getTabIconItem().getItem());
+		assertEquals("TAB_SORCERY label is not the sorcery MOD_ID",
+				nmd.primal.sorcery.common.init.ModInfo.MOD_ID, nmd.primal.sorcery.common.init.ModInfo.TAB_SORCERY.getTabLabel());
+		assertSame("TAB_SORCERY icon is not flint",
+				Items.FLINT, nmd.primal.sorcery.common.init.ModInfo.TAB_SORCERY.getTabIconItem().getItem());
+	}
+
+	// Names the runtime class of a value for failure messages, without failing on null.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
